Tapping the WeChat login button starts authorization at once. The user is never asked to accept the user agreement and the privacy policy, so there is no explicit consent before the app requests their profile.

We want the login screen to ask first. The question should let the user open either document, decline, or agree and go straight on to WeChat. Declining or opening a document must send nothing. Once the user has agreed, another attempt on the same login screen should not ask again. Someone without WeChat installed should still just get today's toast.

Today `requestWxAuth` has a single precondition. If `iwxapi.isWXAppInstalled` is false, it shows the toast "您还未安装微信客户端" and returns. Otherwise it builds a `SendAuth.Req` with the scope `snsapi_userinfo` and passes it to `iwxapi.sendReq`. Nothing between the two steps asks the user anything, so asking for the user's WeChat profile takes one tap and no agreement.

The natural place for the question is inside `requestWxAuth`, after the installation check and before the request is built. Putting it in the button's click listener would also work, but then a user without WeChat would accept two documents only to learn that login is impossible. With the question after the check, that user gets the same toast as now and no dialog. It also means that any path into this method passes the same gate.

A checkbox beside the button is the obvious alternative, but it needs a new view in the layout, and the login page would then have to explain why a tap does nothing while the box is empty. A dialog keeps the work in the fragment and appears exactly when the answer matters. I use the platform `android.app.AlertDialog` because it puts no requirement on the activity's theme, whereas the AppCompat dialog throws if the theme is not an AppCompat one. The Chinese texts go inline, as the existing toast text does.

Agreeing only makes sense if the documents can be read, so the dialog lists both of them. The views `show_user` and `show_mis` should already carry click handlers that choose the right page for the current channel. Repeating that choice in the dialog would leave two copies to keep in step, so a list item calls `performClick` on the matching view. Choosing an item closes the dialog without setting the flag, so after reading, the user taps the login button again and is asked again. That seems right, since opening a document is not the same as accepting it.

The answer lives in a fragment field, `agreementAccepted`, which starts as false. Take a first tap with WeChat installed: the present code calls `sendReq` immediately, while the new code finds false, shows the dialog and returns. Pressing "同意并登录" sets the field to true and calls `requestWxAuth` again, which repeats the installation check and then sends the same request with the scope `snsapi_userinfo`. If that login fails and the user taps again on the same fragment, the field is true and the request goes out directly. Pressing "暂不同意" has no listener, so it only closes the dialog and the field stays false.

I deliberately don't store the consent beyond the fragment. Persisting it would raise the question of what happens when the documents change, and a new login screen asking once more is cheap. The same holds if the activity is recreated with a new fragment instance: the user sees the question again, which is harmless.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `agreementDialog`, then dismiss it and clear the reference in `onDestroyView`, next to the call that hides the keyboard. This also keeps the list handler from calling `requireView()` once the view is gone. The same reference stops two quick taps from stacking two dialogs, because `showAgreementDialog` returns early while one is showing. The route table registers this fragment by its class alone, and neither the class name nor the way it is constructed changes, so navigation to the login page is unaffected.

Tests should use a fake `IWXAPI` and count the calls to `sendReq`. With WeChat installed, the count should be zero after the first tap, after declining and after opening either document, then one after agreeing. A further tap on the same fragment should raise it to two with no dialog. With WeChat missing, there should be a toast, no dialog and no request. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.weldeza.rr.module.mine.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +50,14 @@
     private val viewModule by lazy {
         ViewModelProviders.of(BaseActivity.currentActivity()!!)[UserInfoViewModel::class.java]
     }
+
+    /**
+     * True once the user has accepted the user agreement and the privacy policy. Kept only in this
+     * fragment, so a retry on the same login screen does not ask again.
+     */
+    private var agreementAccepted = false
+    private var agreementDialog: AlertDialog? = null
+
     lateinit var iwxapi: IWXAPI
 	var from : String? = null
 
@@ -134,9 +143,35 @@
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
+        // No request is sent before the user has agreed to both documents.
+        if (!agreementAccepted) {
+            showAgreementDialog()
+            return
+        }
         val authReq = SendAuth.Req()
         authReq.scope = "snsapi_userinfo"
         iwxapi.sendReq(authReq)
+    }
+
+    /**
+     * Asks the user to accept the user agreement and the privacy policy. Agreeing continues with
+     * the WeChat authorization, while declining or opening a document only closes the dialog.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登录前请阅读并同意以下协议")
+            .setItems(arrayOf("用户协议", "隐私政策")) { _, which ->
+                // Reuses the links of the login page, so both ways open the same document.
+                val linkId = if (which == 0) R.id.show_user else R.id.show_mis
+                requireView().findViewById<TextView>(linkId).performClick()
+            }
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreementAccepted = true
+                requestWxAuth()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
     }
 
     override fun onCreateView(
@@ -160,6 +195,9 @@
         super.onDestroyView()
         // Closes any open keyboard while the view is being torn down.
         hideSoftInput()
+        // The dialog has its own window and must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     override fun onPause() {
